The host example only half plays Android's part for services. A second start of a service that is already running is swallowed, so its onStartCommand never sees the new intent. When the app stops a service with stopService, nothing happens: the service keeps running and the transcript says nothing. Foreground state is printed once at creation, so later switches into or out of the foreground go unreported. Services still alive when the script ends are never destroyed. The transcript should follow the whole service lifecycle, so that scripts can exercise services the way the app really drives them.

Today runServices drains the starts that Robolectric recorded against the application. For each one, it looks the class name up in a map of controllers. If the class is not running yet, it builds the service with that intent, creates it, runs one start command with flags 0 and start id 1, and prints the foreground notification if there is one. If the class is already running, the start is consumed and dropped; the comment in that branch says so outright. A second loop then destroys every service whose shadow reports isStoppedBySelf and removes it from the map.

That leaves four gaps, all in the same lifecycle. On Android, every startService reaches the running instance through onStartCommand, with a start id that counts up per instance. Here only the first start reaches it, so a service that reads commands from its intent (play, pause, next, and so on) cannot be driven past its first command. Stops requested by the app through stopService are recorded by Robolectric in their own queue, which nothing here reads. The service stays in the map, never gets onDestroy, and a later start is dropped because the class still counts as running. The foreground check runs once, right after creation. A service that enters the foreground on a later command, or leaves it with stopForeground, shows no change. Finally, whatever is still running when the script runs out is never destroyed, so onDestroy code is never exercised and the transcript ends without saying what was left behind.

A bare ServiceController per class no longer carries enough, so I replace the map's value with a small private holder. It keeps the controller, the last start id delivered and the notification last printed for that service. The notification field is what lets foreground reporting print only on change instead of on every call. The map becomes a LinkedHashMap so that the per-call stop and foreground reports, and the final shutdown, come out in start order and not in hash order. That means importing LinkedHashMap. HashMap stays imported because fromJson still uses it.

For repeated starts, the code already suggests an alternative: build a fresh controller per start. That would create a second instance of a class Android keeps as a singleton, and onCreate would run twice. Instead, an existing holder gets the new intent through the controller's withIntent, and then startCommand runs with flags 0 and the incremented start id. A new holder is built and created first, then goes through the same startCommand line, so its first command still gets start id 1, exactly as today. Creation and start share one path, and the start id sequence 1, 2, 3 falls out of a single pre-increment.

Foreground reporting moves into one helper, and both the start loop and the final loop call it. It takes the shadow's last foreground notification and treats it as absent when isForegroundStopped says the service has left the foreground. It prints only when the result differs by identity from what was last printed. A new notification prints the same "service X foreground" line with title and text as today. Going back to no notification prints "service X background". Calling it right after each start command keeps today's placement, so the foreground line of a newly created service still appears before any log output from services created later in the same drain. Calling it again in the final loop catches changes the command did not cause directly. Because it compares identity, a second startForeground with a new Notification object prints again even if the text is unchanged. I think that is right, because the service really did post a new notification. The helper needs ShadowService as a declared type, hence that import.

Stops by the app get their own drain after the start loop. It reads getNextStoppedService until empty and removes the named class from the map. If a service was running, it prints "service X stopped by app" and destroys it. A stop for a class that is not running is consumed silently. Android treats that as a no-op too, and printing it would only clutter scripts that stop defensively. The wording differs from the self-stop line, which stays "service X stopped", so a transcript shows who ended the service.

One ordering limit is worth stating plainly. Robolectric keeps starts and stops in separate queues, so when a single call both stops and starts the same service, the relative order is lost. Draining starts first and then stops gives the right result for the common pattern of start, then stop in a later call, and for start-then-stop within one call. A stop-then-start restart inside one call would end up destroyed. I accept that, because separate script lines give the intended order.

Self-stop handling keeps its meaning. The final loop still destroys services whose shadow reports isStoppedBySelf and drops them, so a later start creates them anew. Its comment still holds, and it now also reports foreground changes before deciding. A service that called stopSelf during the same drain in which a second start reached it is destroyed after both commands ran. That is close enough to Android, where a plain stopSelf ends the service regardless of pending starts.

At the end of run(), after the script loop, every service still in the map prints "service X destroyed at end" and is destroyed, in start order. The map is then cleared. That only adds lines after the last call's output. Nothing printed before it moves.

Take a script where a module method starts FooService, and FooService calls startForeground in onStartCommand with a fresh notification titled by the command. The script calls that method twice, then a method that calls stopService. Today the first call prints the foreground line with the first title. The second call prints nothing, and onStartCommand does not even run. The third prints nothing, and FooService stays alive through the end. With the new lines, the first call prints the same foreground line. The second runs onStartCommand with start id 2 and prints a foreground line with the second title. The third prints "service FooService stopped by app", and nothing is left for the end-of-run shutdown.

A service that is started and never stopped now shows one more line at the end, "service BarService destroyed at end", and its onDestroy runs under the same ShadowLog stream, so any log it writes lands in the transcript. Previously the transcript simply stopped after the last call.

The class comment promises the services the app starts and stops. It gets extended to mention foreground changes and services left running, and the runServices comment is rewritten to describe delivery of every start and both kinds of stop. The comment that said only the first start reaches a running service is now false and goes away.

A check built on this example should pin down that the second start of a running service runs onStartCommand with start id 2 and the new intent's extras. It should also cover that stopService produces the "stopped by app" line and that a following start creates a fresh instance with start id 1 again. Two more cases matter: stopForeground yields a single "background" line and does not repeat it on later calls, and a service left running is destroyed exactly once at the end.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowService;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +36,32 @@
 /**
  * The host example: plays React Native for the app. Reads one call a line from the file that
  * -Dcalls names (examples/calls.txt by default), `Module.method [JSON arguments]`, and prints
- * what each call answers, the device events and the services that the app starts and stops.
+ * what each call answers, the device events and the services that the app starts and stops,
+ * with their foreground changes and the services still running when the script ends.
  */
 public class HostExample extends AppTest {
     /**
-     * Running services keyed by class name, with one controller per class, kept until the service
-     * stops itself.
+     * Running services keyed by class name, one instance per class, kept until the service stops
+     * itself or the app stops it. Kept in start order, so reports for several services follow it.
      */
-    private final Map<String, ServiceController<?>> services = new HashMap<>();
+    private final Map<String, Running> services = new LinkedHashMap<>();
+
+    /** A running service with what the transcript has already said about it. */
+    private static final class Running {
+        final ServiceController<?> controller;
+        /** The start id of the last start command delivered; each instance counts from 1. */
+        int startId;
+        /** The foreground notification last printed, or null while in the background. */
+        Notification notification;
+
+        Running(ServiceController<?> controller) {
+            this.controller = controller;
+        }
+
+        String name() {
+            return controller.get().getClass().getSimpleName();
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -64,6 +84,13 @@
                 runServices();
             }
         }
+        // Services still running when the script ends are destroyed in start order, so their
+        // onDestroy runs and the transcript shows what was left behind.
+        for (Running running : services.values()) {
+            System.out.println("service " + running.name() + " destroyed at end");
+            running.controller.destroy();
+        }
+        services.clear();
     }
 
     private void call(String line) throws Exception {
@@ -190,39 +217,74 @@
         return value;
     }
 
-    /** Android's part: creates each service that the app started, and ends each that stopped itself. */
+    /**
+     * Android's part: creates each service that the app started and delivers every further start
+     * to it, reports foreground changes, and ends each service that stopped itself or that the app
+     * stopped.
+     */
     private void runServices() throws Exception {
         // Drains every start Robolectric recorded, including starts made while creating a service
-        // earlier in this same loop.
+        // or running a start command earlier in this same loop.
         for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
-            // A start for a class that is already running is consumed but not delivered again, so
-            // only the first start reaches a running service.
-            if (!services.containsKey(name)) {
+            Running running = services.get(name);
+            if (running == null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
-                // Creates the service and runs one start command with flags 0 and start id 1.
-                ServiceController<?> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-                services.put(name, controller);
-                // A service that entered the foreground during create or its start command is
-                // reported with its notification title and text.
-                Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
-                if (notification != null) {
-                    System.out.println("service " + type.getSimpleName() + " foreground \""
-                            + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" \""
-                            + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
-                }
-            }
-        }
-        for (Iterator<ServiceController<?>> it = services.values().iterator(); it.hasNext(); ) {
-            ServiceController<?> controller = it.next();
+                // Creates the service; its first start command follows below with start id 1.
+                running = new Running(Robolectric.buildService(type, intent).create());
+                services.put(name, running);
+            } else {
+                // A start for a running service reaches the same instance with the new intent, as
+                // Android delivers it.
+                running.controller.withIntent(intent);
+            }
+            // Start commands run with flags 0 and start ids counting up per instance: 1 for the
+            // start that created it, then 2, 3 and on.
+            running.controller.startCommand(0, ++running.startId);
+            reportForeground(running);
+        }
+        // Stops the app requested through stopService end the named service if it runs; a stop for
+        // a class that is not running is consumed and prints nothing. Starts are drained first, so
+        // a start and a stop in the same call leave the service stopped.
+        for (Intent intent; (intent = shadowOf(application).getNextStoppedService()) != null; ) {
+            Running running = services.remove(intent.getComponent().getClassName());
+            if (running != null) {
+                System.out.println("service " + running.name() + " stopped by app");
+                running.controller.destroy();
+            }
+        }
+        for (Iterator<Running> it = services.values().iterator(); it.hasNext(); ) {
+            Running running = it.next();
+            // Catches foreground changes that happened outside a start command during this call.
+            reportForeground(running);
             // Services that called stopSelf are destroyed and dropped from the map, so a later
             // start creates them anew.
-            if (shadowOf(controller.get()).isStoppedBySelf()) {
-                System.out.println("service " + controller.get().getClass().getSimpleName() + " stopped");
-                controller.destroy();
+            if (shadowOf(running.controller.get()).isStoppedBySelf()) {
+                System.out.println("service " + running.name() + " stopped");
+                running.controller.destroy();
                 it.remove();
             }
         }
     }
+
+    /**
+     * Prints a service's foreground state when it differs from what was last printed for it: a new
+     * foreground notification with its title and text, or the return to the background.
+     */
+    private static void reportForeground(Running running) {
+        ShadowService shadow = shadowOf(running.controller.get());
+        Notification notification = shadow.isForegroundStopped() ? null : shadow.getLastForegroundNotification();
+        if (notification == running.notification) {
+            return;
+        }
+        running.notification = notification;
+        if (notification == null) {
+            System.out.println("service " + running.name() + " background");
+        } else {
+            System.out.println("service " + running.name() + " foreground \""
+                    + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" \""
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+        }
+    }
 }
